The player tests check that choosing a bullet-comment colour and moving the line slider write their values to SPUtils. Nothing checks the other half: that a detail screen opened with those values already stored starts from them. A regression that saved the settings but ignored them on the next visit would pass every test. I want cases that store a colour and a line count before the screen opens. They should confirm the slider, its label, the danmaku line count and the colour check mark all reflect the stored values, and that a bullet sent without re-picking carries the stored colour.

Today the bullet-comment test opens video 101 and taps the bullet button. It lays out the colour list by hand, clicks position 1 and asserts that SPUtils now holds "#fe0302" under danmaku_color. It then sends a bullet and checks the new item's colour. The line-slider test sets progress 700 on sb_danmu_line and asserts three things: the label reads "7行", the danmaku config has 7 scroll lines, and SPUtils holds 700 under vod_danmaku_line. Both tests only cover writing. No test reopens the screen with a value already stored, so reading the settings back is untested, even though the file's header says the colour and line count are "kept".

The gap is simple to close because both keys and their stored formats are already spelled out in the assertions. I can seed SPUtils before calling open and check what the player shows. Robolectric resets shared preferences between tests, so a value put at the start of a test acts like one saved in an earlier session. open starts the server before building the activity. That probably leaves preferences alone, so putting the value before open is enough. The player presumably reads its stored settings while it is set up, which happens inside open.

For the line count I store the raw value 300, the same form the existing test shows being saved. Under the division the existing comment describes, the new case expects three things after open: the slider back at progress 300, the label "3行", and getLineCount() returning 3. Compare the existing case, where progress 700 gives "7行" and 7 lines. The slider's maximum is at least 700, since the existing test sets that value, so 300 is in range. I avoid a value such as 250, because the rounding of the label for non-multiples of 100 is not pinned down anywhere in these lines.

For the colour I store "#fe0302", which the existing test maps to position 1 of rv_danmu_color. After opening, the new case waits for the one stored bullet of video 101, the same wait the existing test uses. That keeps the send count predictable. It then opens the sheet and lays out the colour list. It asserts that the check mark starts on position 1 and not on position 0, with no click first. It then sends "好看" and waits for the second item, and that item's colour must be "#fe0302". This is the part a user actually notices: a bullet sent right after reopening uses the colour chosen earlier.

Opening the sheet and laying out the colour list are now needed in two tests. The existing test also repeats the measure and layout pair to make the rows rebind. So I pull these into two small helpers next to danmaku(). One taps tv_danmu, idles the main looper and returns the decor view. The other finds rv_danmu_color, calls measure(0, 0) and layout(0, 0, 1000, 100), and returns the list. The existing test switches to the helpers with exactly the same calls in the same order, so its checks keep their meaning. The comments about laying out by hand and laying out again stay next to the calls they describe.

I considered a single combined test that stores both settings and checks everything. I keep two tests instead, because a failure then points at the setting that was not restored. Each new test also sits next to the existing test for the same setting, so the write and read checks read as a pair.

I also considered reopening within one test: pick a colour, recreate the activity through the controller and check again. The controller is kept only for the configuration change, and the full-screen test shows the activity handles that change without being recreated. Rebuilding through it would test a different path and tangle the cases. Seeding SPUtils directly is closer to what a fresh launch sees.

Edge cases worth noting follow. The colour check must assert both the chosen row being VISIBLE and the default row being INVISIBLE. Otherwise a player that marks every row, or never clears position 0, would pass. The send in the colour test uses tv_send rather than the keyboard action, matching the existing path that is known to send. The empty-input refusal is already covered, so I do not repeat it.

The header comment currently lists what the file covers. Once these cases exist, it should also say that the stored colour and line count are restored when the screen opens, so I extend that sentence. No other comment becomes false. The helpers reuse the same literal sizes, and the stored keys and their value formats are unchanged, so nothing depends on a new format.

The resulting file tests both directions for each setting. Under the current tests, a player that saved 300 but started at its default would go unnoticed. Under the new ones, the slider, the label and the line count would each show the mismatch. Likewise, a player that saved "#fe0302" but sent in its default colour after reopening would fail the last assertion of the new colour test.

@@ -3,8 +3,9 @@
  * ActivityController so that a configuration change can be sent later, and waits for the detail
  * fragment. It then plays the zero-based episode and keeps the player. playingUri reads the URI
  * that Robolectric's VideoView shadow was given. The tests cover next and last episode, the
- * in-player source panel, bullet comments with a colour and a line count kept in SPUtils, and the
- * control bar timeout, floating window, full screen and error view.
+ * in-player source panel, bullet comments with a colour and a line count kept in SPUtils, that
+ * both are restored when the detail screen opens with them already stored, and the control bar
+ * timeout, floating window, full screen and error view.
  */
 package com.ralsara.macmovie;
 
@@ -73,6 +74,26 @@
 
     private DanmakuView danmaku() {
         return player.findViewById(R.id.danmaku_view);
+    }
+
+    /**
+     * Taps the bullet button and returns the decor view that holds the sheet it opens.
+     */
+    private View openDanmuSheet() {
+        player.findViewById(R.id.tv_danmu).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Lays the colour list out by hand so that its holders exist, and rebinds them when called
+     * again.
+     */
+    private RecyclerView layOutColors(View sheet) {
+        RecyclerView colors = sheet.findViewById(R.id.rv_danmu_color);
+        colors.measure(0, 0);
+        colors.layout(0, 0, 1000, 100);
+        return colors;
     }
 
     @Test
@@ -123,20 +144,15 @@
         waitFor(() -> danmaku().getController().getItems().size() == 1);
         assertEquals("前方高能", danmaku().getController().getItems().get(0).text);
 
-        player.findViewById(R.id.tv_danmu).performClick();
-        ShadowLooper.idleMainLooper();
-        View sheet = activity.getWindow().getDecorView();
-        RecyclerView colors = sheet.findViewById(R.id.rv_danmu_color);
+        View sheet = openDanmuSheet();
         // The colour list is laid out by hand so that its holders exist before the click.
-        colors.measure(0, 0);
-        colors.layout(0, 0, 1000, 100);
+        RecyclerView colors = layOutColors(sheet);
         colors.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The colour is saved as a hex string under danmaku_color. The last assertion shows that a
         // bullet sent afterwards carries it.
         assertEquals("#fe0302", SPUtils.getInstance().getString("danmaku_color"));
         // Laid out again so that the rows rebind and move the check mark to the chosen colour.
-        colors.measure(0, 0);
-        colors.layout(0, 0, 1000, 100);
+        layOutColors(sheet);
         assertEquals(View.VISIBLE, colors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_checked).getVisibility());
         assertEquals(View.INVISIBLE, colors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_checked).getVisibility());
 
@@ -148,6 +164,28 @@
         assertEquals("弹幕内容不能为空", latestToast());
         assertEquals(1, danmaku().getController().getItems().size());
 
+        input.setText("好看");
+        sheet.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> danmaku().getController().getItems().size() == 2);
+        assertEquals("#fe0302", danmaku().getController().getItems().get(1).color);
+    }
+
+    @Test
+    public void aStoredColourIsCheckedAndUsedWithoutChoosingItAgain() throws Exception {
+        // Stored before the screen opens, as a colour chosen in an earlier visit would be.
+        SPUtils.getInstance().put("danmaku_color", "#fe0302");
+        open("101", 0);
+        waitFor(() -> danmaku().getController().getItems().size() == 1);
+
+        View sheet = openDanmuSheet();
+        RecyclerView colors = layOutColors(sheet);
+        // Position 1 holds #fe0302, as the test above shows, so its row carries the check mark
+        // from the start and the default at position 0 does not.
+        assertEquals(View.VISIBLE, colors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_checked).getVisibility());
+        assertEquals(View.INVISIBLE, colors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_checked).getVisibility());
+
+        // A bullet sent without picking a colour carries the stored one.
+        EditText input = sheet.findViewById(R.id.et_danmu);
         input.setText("好看");
         sheet.findViewById(R.id.tv_send).performClick();
         waitFor(() -> danmaku().getController().getItems().size() == 2);
@@ -163,6 +201,17 @@
         assertEquals("7行", ((TextView) player.findViewById(R.id.tv_danmu_line)).getText().toString());
         assertEquals(7, danmaku().getController().getConfig().getScroll().getLineCount());
         assertEquals(700, SPUtils.getInstance().getInt("vod_danmaku_line"));
+    }
+
+    @Test
+    public void aStoredLineCountIsRestoredWhenTheScreenOpens() throws Exception {
+        SPUtils.getInstance().put("vod_danmaku_line", 300);
+        open("101", 0);
+        // The stored raw progress 300 goes back onto the slider, is shown as 3行 and sets 3 scroll
+        // lines, the same division by 100 as when the slider is moved.
+        assertEquals(300, ((SeekBar) player.findViewById(R.id.sb_danmu_line)).getProgress());
+        assertEquals("3行", ((TextView) player.findViewById(R.id.tv_danmu_line)).getText().toString());
+        assertEquals(3, danmaku().getController().getConfig().getScroll().getLineCount());
     }
 
     @Test
